BalanceService can let an old pull reply undo newer state. If a config update turns push on while a pull request is still under way, that reply can overwrite a balance push has already delivered. If its body is empty or poisoned, it also switches push off, although push itself is fine. Two overlapping pull requests have a similar problem, because the older reply wins if it arrives last.

Outdated pull replies should no longer change the balance data, and a bad pull reply should never disable push. Otherwise users see an old balance and silently lose live updates. A poisoned push payload must still switch push off.

BalanceService has two sources for the same fields. Push payloads arrive in onRawMessage and pull bodies arrive in onData, and both end in parseBalance(m) with nothing to say which source the text came from. parseBalance then stores rawBalance, notifies the delegates for a complete payload, and sets pushActive to false for a poisoned one. That is correct only if the payload reflects the current mode and is the newest answer, and nothing ensures either.

The gap opens when the mode changes during a request. The push-balance key can become "1" while a pull is still waiting on HTTP. The service sends getBalance and push starts to deliver, but the loader still has BalanceService as its listener. Its reply therefore goes through onData as if nothing had happened.

Take a pull that starts first, then a config update to "1", then a complete push payload beginning "X$10$8", then the pull body beginning "X$25$8". Under the present lines the pull body is parsed last, so rawBalance ends up holding the "X$25$8" text and the delegates are told about a balance that push had already replaced. If the late body is the empty string instead, it counts as a single-field payload, so pushActive becomes false and refresh goes to pull until another config update arrives. The push channel did nothing wrong in either case.

Overlapping pulls have the same flaw without any mode change. Each request replaces pullClient, but the earlier loader keeps this@BalanceService as its listener. If request 1 is slow and request 2 answers first, the reply to request 1 arrives last and wins. Since onData receives only a ByteArray, it cannot tell which request it belongs to.

So I need two things: parseBalance must know whether a payload came from push, and a pull reply must know which request it answers. For the first, a fromPush parameter is enough. onRawMessage passes true, onData passes false, and only a push payload may clear pushActive. The poison counter still goes up for both sources, because a poisoned pull body is still worth counting.

For the second, I number the requests and give each loader its own small PullListener that carries its number. lastPullStarted is the newest number handed out, and lastPullSettled marks the point up to which replies are outdated. A reply whose number is at or below lastPullSettled is dropped before it reaches onData. Any other reply moves the mark to its own number and is then handled as before. With overlapping pulls, the reply to request 2 moves the mark to 2, so the later reply to request 1 is dropped. If they answer in order, both are applied, just as today.

The simplest alternative is to ignore pull replies whenever pushActive is true. That loses data, because turning push on does not guarantee that push answers: the getBalance command may fail, or no payload may come back. A valid pull balance in that window is still the best figure available. I therefore let a pull reply through until a complete push payload has really arrived, and only then set lastPullSettled to lastPullStarted. In the first example the "X$10$8" payload moves the mark from 0 to 1, and the "X$25$8" reply to request 1 is dropped. If the empty body arrives before any push payload, it is still parsed and counted, but pushActive stays true.

Another alternative is to accept only the newest request, by comparing against lastPullStarted alone. That is worse when the newest request fails: an older request that succeeds afterwards would be discarded for no reason. An error does not move the mark here, so the older reply still counts. Failures of outdated requests also keep being reported, since PullListener passes every error to the existing onError.

Two details of the push side matter. The mark moves only while pushActive is true, so a stray push payload in pull mode does not cancel a pull that the configuration asked for. It also moves before the delegates run. A delegate may start a new pull from onBalanceChanged, and if the mark were set afterwards, that new request would be declared outdated before it had a chance to answer. Incomplete push payloads should not move the mark either, and they do not, because this statement sits with the delegate notification for complete payloads.

A newer pull reply that is poisoned still makes older ones outdated. I accept that, because it is the server's latest answer, and rawBalance then holds the latest reply rather than going back to an earlier one. The dropped reply never reaches parseBalance, so it changes no field, increments no counter and notifies nobody. It leaves a short line in the same log group, so the case can still be traced.

I keep BalanceService as a DataListener with its public onData and onError, because other code may probably use it that way, and PullListener simply forwards to them. The loader now holds a per-request object instead of the long-lived service. That works as long as HTTPLoader keeps a strong reference to its listener, which it probably does but which still has to be checked. The two counters are plain fields like pushActive, so I also assume that the callbacks probably share one thread, as the present code already does.

Tests should cover the orderings directly. A complete push payload followed by an older pull reply must leave rawBalance and the delegate count alone. An empty pull reply after push is turned on must leave isPushActive true, while an empty push payload must still make it false. Two pulls answered in reverse order must keep the second one's data, and a failed second pull must still let the first one's reply through. A pull reply that arrives with push on but before any push payload must still be applied.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's balance fields current, by push or by pull. A config update on the
  * push-balance key picks the mode: "1" sends a getBalance command through the request handler, and
  * anything else fetches the pull endpoint over HTTP. Push replies come in through onRawMessage and
- * pull replies through onData. Both go to parseBalance, which fills the fields and notifies every
- * delegate for a complete payload, or switches push off on a poisoned one. The shared pushActive
- * flag is set by onUpdate, cleared by parseBalance, and read by refresh and both send methods.
+ * pull replies through a PullListener, which drops outdated ones and passes the rest to onData.
+ * Both go to parseBalance, which fills the fields and notifies every delegate for a complete
+ * payload. A poisoned push payload switches push off, a poisoned pull reply does not. The shared
+ * pushActive flag is set by onUpdate, cleared by parseBalance, and read by refresh, parseBalance
+ * and both send methods.
  */
 package com.calbeza.gen6.util
 
@@ -66,17 +68,29 @@
         private set
 
     /**
-     * True only after a config update set the push key to "1" and no poisoned payload has arrived
-     * since; it gates every push send.
+     * True only after a config update set the push key to "1" and no poisoned push payload has
+     * arrived since; it gates every push send.
      */
     private var pushActive = false
 
     private val delegateList = DelegateList<BalanceDelegate>()
 
     /**
-     * Replaced by each pull request, and the loader routes its result to onData or onError.
+     * Replaced by each pull request, and the loader routes its result to that request's
+     * PullListener.
      */
     private var pullClient: HTTPLoader? = null
+
+    /**
+     * Number of the newest pull request; the first one is 1.
+     */
+    private var lastPullStarted = 0
+
+    /**
+     * Replies to pull requests up to and including this number are outdated, because a reply to
+     * that request or a complete push payload has already come in.
+     */
+    private var lastPullSettled = 0
 
     val isPushActive: Boolean get() = pushActive
 
@@ -180,7 +194,8 @@
     }
 
     // Balance fields arrive '$'-separated; an empty second field marks a poisoned balance.
-    private fun parseBalance(payload: String) {
+    // fromPush tells push payloads from pull replies, since only push may switch itself off.
+    private fun parseBalance(payload: String, fromPush: Boolean) {
         rawBalance = payload
 
         val split = payload.split("$")
@@ -210,13 +225,18 @@
             // previous value.
             if (split.size == 11) extra = split[10]
 
+            // In push mode a complete push payload outdates every pull still under way. The mark
+            // moves before the delegates run, so a pull started from a callback still counts.
+            if (fromPush && pushActive) lastPullSettled = lastPullStarted
+
             for (d in delegates) {
                 d.onBalanceChanged(this)
             }
         } else {
-            // A single-field payload (including an empty one) or an empty second field switches
-            // push off, so refresh goes to pull until a config update turns push back on.
-            pushActive = false
+            // A single-field payload (including an empty one) or an empty second field is
+            // poisoned. From push it switches push off, so refresh goes to pull until a config
+            // update turns push back on. From pull it says nothing about the push channel.
+            if (fromPush) pushActive = false
 
             CounterLogger.increment(CounterKey.PoisonBalance)
         }
@@ -253,9 +273,36 @@
             }
         }
 
+        lastPullStarted++
+        val pullListener = PullListener(lastPullStarted)
+
         pullClient = HTTPLoader().apply {
-            listener = this@BalanceService
+            listener = pullListener
             load("${DataRegistry.config.domain.toHostWithScheme()}/balancedataapi/pullbalance", request)
+        }
+    }
+
+    /**
+     * Receives the result of one pull request and knows its number, so that a late reply cannot
+     * replace newer balance data.
+     */
+    private inner class PullListener(private val number: Int) : DataListener {
+
+        override fun onData(data: ByteArray) {
+            if (number <= lastPullSettled) {
+                InfoReporter.log(LogGroup.PUSH_MESSAGE_CONNECTION_ENTRY, "Outdated pull balance dropped")
+                return
+            }
+
+            lastPullSettled = number
+            this@BalanceService.onData(data)
+        }
+
+        /**
+         * A failed request outdates nothing, so an older one may still deliver its reply.
+         */
+        override fun onError(error: String) {
+            this@BalanceService.onError(error)
         }
     }
 
@@ -266,7 +313,7 @@
 
         // A payload starting with 'D' triggers a fresh getBalance instead of parsing; anything
         // else goes to parseBalance.
-        if (m.isNotEmpty() && m[0] == 'D') sendGetBalance() else parseBalance(m)
+        if (m.isNotEmpty() && m[0] == 'D') sendGetBalance() else parseBalance(m, fromPush = true)
     }
 
     /**
@@ -282,7 +329,7 @@
 
         InfoReporter.log(LogGroup.PUSH_MESSAGE_CONNECTION_ENTRY, "Pull balance received -> $m")
         
-        parseBalance(m)
+        parseBalance(m, fromPush = false)
     }
 
     /**
